Naming the speaker breaks when the name uses characters that take more than one byte, such as accented or Chinese text. The split into the two name packets counts bytes in one place and characters in another. As a result, the second half can stay empty while the first packet cuts a character in half. Anything past what the packets can carry is dropped without notice.

Wanted:
- Long names are split and cut only on whole characters.
- Each half fits its 14-byte packet.
- The settings page can check beforehand whether a name will fit completely.

Today setName decides between two branches by comparing `name.getBytes().length` against 14. Once it is in the long branch, it cuts the string with `name.substring(0, Math.min(14, name.length()))`, which counts characters, not bytes. For plain ASCII the two measures agree, so the bug stays hidden. Once a character encodes to several bytes, they disagree.

The packet builders then make it worse. getPKG1 and getPKG2 copy `NAME_1.getBytes()` and `NAME_2.getBytes()` into a 14-byte buffer and stop at `pkg.length`. Whatever byte happens to sit at index 14 is simply not sent. Nothing in that loop knows where a character starts or ends.

Take a ten-character name whose characters each encode to three bytes under the platform's default charset, which on Android is UTF-8. The byte test sees 30, which is more than 14, so the long branch runs. `Math.min(14, 10)` is 10, so NAME_1 becomes the whole name and NAME_2 becomes the empty string. getPKG1 then copies the first 14 of the 30 bytes: four whole characters plus two bytes of the fifth. getPKG2 sends its untouched empty buffer. The speaker receives four characters followed by a broken sequence, and the second packet is wasted.

What I want is one rule used everywhere. A name half is the longest run of whole characters, starting at a given index, whose encoded bytes fit in the packet. I will put that in a private static helper, fitLength(name, start, maxBytes), which returns an end index. It walks by code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never split. It measures each character with the same `getBytes()` call the file already uses, so the byte counts match what the packet builders will actually copy.

setName then becomes two calls. end1 is `fitLength(name, 0, NAME_PART_MAX_BYTES)` and end2 is `fitLength(name, end1, NAME_PART_MAX_BYTES)`. NAME_1 and NAME_2 are the two substrings. I add NAME_PART_MAX_BYTES as a public constant set to 14 so that setName and the GUI can refer to the limit by name. The packet builders keep using `pkg.length`, because that buffer is 14 bytes long and the helper only needs the size of the buffer it is filling.

With the new lines, the same ten-character name gives end1 = 4, since a fifth character would make 15 bytes, and end2 = 8. NAME_1 holds four characters, NAME_2 holds four characters, each is 12 bytes, and the last two characters are dropped. For a 20-character ASCII name, the helper stops at 14 and then at 20. That is exactly the old 14/6 split, so ASCII names up to 28 characters behave as before. A name of 14 bytes or fewer still gives NAME_1 as the whole name and NAME_2 as the empty string, as before.

One difference a caller will notice: previously NAME_2 was not limited by setName, and the old comment said so. For a long ASCII name, getName returned text the speaker never received. Now NAME_2 is also capped at 14 bytes on a character boundary, so getName after setName returns exactly what packets 1 and 2 carry. The bytes sent for long ASCII names are unchanged, because getPKG2 already stopped at 14. Only the value reported back differs. I rewrite the setName comment so it no longer claims NAME_2 is unlimited, and I replace its byte-versus-character example, which would otherwise be false.

I also want the builders to respect the same boundary, because NAME_1 and NAME_2 can arrive through other routes. They can come from setName1 and setName2, as the debug path in the Bluetooth control does, or from names decoded out of incoming packets. In getPKG1 and getPKG2, I encode `NAME_x.substring(0, fitLength(NAME_x, 0, pkg.length))` instead of the whole string. For a half that already fits, this is the whole string, so nothing changes. For one that does not, the packet ends on the last whole character, and the remaining bytes keep the filler from `getNullByteByLength(14, true)`, just as a short name does today. The existing null and empty checks still run first, so the helper never sees null there.

For the settings page I add a public static isNameFit(String). It runs the same two fitLength steps and reports whether end2 reaches the end of the name. The page already passes the text field straight into setName, so it can call this first and warn the user instead of silently sending a shortened name. A null name counts as fitting, because setName leaves both halves alone for it. The empty string fits trivially.

Other approaches were possible. I could cut the encoded byte array at 14 and back up over continuation bytes, but that ties the logic to one encoding. Working in characters and measuring with `getBytes()` stays correct for whatever default charset the platform uses. Throwing on a name that is too long would break the current caller, which passes user input unchecked.

No single character can exceed 14 bytes, so the helper always makes progress unless the limit is reached. Incoming parsing, the packet 3 layout and the parcel format are untouched. A test should pin down several things:
- The 20-character ASCII split stays 14/6.
- A 30-byte three-byte-per-character name splits 4/4.
- A surrogate pair straddling byte 14 moves wholly into NAME_2.
- A 30-character ASCII name gives a NAME_2 of 14 characters.
- isNameFit returns true at exactly 28 ASCII characters and false at 29.
- getPKG1 after setName1 with a long multi-byte name ends on a character boundary.

@@ -4,7 +4,8 @@
  * carries the version, battery, EQ, mode, light and module version. setData parses each incoming
  * packet by its number and sets flags that show whether the packets came in the order 1, 2, 3.
  * getPKG builds outgoing packets from the current fields, and the Parcelable methods let a copy
- * travel in an Intent.
+ * travel in an Intent. Names are split and cut on whole characters so that no packet carries part
+ * of an encoded character.
  */
 package com.dravovex.Bluetooth;
 
@@ -31,6 +32,12 @@
 
     public static final byte SHUT_DOWN_DEFAULT = 0;
     public static final byte SHUT_DOWN_YES = 1;
+
+    /**
+     * Each name packet carries at most this many encoded bytes, so a whole name holds at most
+     * twice as many.
+     */
+    public static final int NAME_PART_MAX_BYTES = 14;
 
     private String NAME_1 = "";
     private String NAME_2 = "";
@@ -183,7 +190,9 @@
     }
 
     /**
-     * A null or empty name leaves both halves unchanged.
+     * A null or empty name leaves both halves unchanged. The name is split on whole characters so
+     * that each half encodes to at most NAME_PART_MAX_BYTES bytes; whatever does not fit in the
+     * two halves is dropped.
      */
     public void setName(String name){
         if(name == null || name.length() == 0){
@@ -191,18 +200,43 @@
         }
 
         // Example: a 20-character ASCII name splits into NAME_1 of 14 characters and NAME_2 of 6.
-        // NAME_2 is not limited here; getPKG2 sends only what fits its 14-byte packet.
-        if(name.getBytes().length <= 14) {
-            NAME_1 = name;
-            NAME_2 = "";
-        }
-        else{
-            // The test above counts encoded bytes, but the split counts characters. For example,
-            // 10 characters that encode to 20 bytes reach this branch, where Math.min gives 10, so
-            // NAME_1 is the whole name and NAME_2 is empty.
-            NAME_1 = name.substring(0,Math.min(14,name.length()));
-            NAME_2 = name.substring(Math.min(14,name.length()),name.length());
-        }
+        // Ten characters that encode to 3 bytes each split into 4 and 4 characters, and the last
+        // 2 characters are dropped.
+        int end1 = fitLength(name, 0, NAME_PART_MAX_BYTES);
+        int end2 = fitLength(name, end1, NAME_PART_MAX_BYTES);
+        NAME_1 = name.substring(0, end1);
+        NAME_2 = name.substring(end1, end2);
+    }
+
+    /**
+     * True when setName would keep the whole name, that is when it can be sent in packets 1 and 2
+     * without dropping characters. A null name counts as fitting.
+     */
+    public static boolean isNameFit(String name){
+        if(name == null){
+            return true;
+        }
+        int end1 = fitLength(name, 0, NAME_PART_MAX_BYTES);
+        return fitLength(name, end1, NAME_PART_MAX_BYTES) == name.length();
+    }
+
+    /**
+     * Returns the end index of the longest run of whole characters starting at start whose encoded
+     * bytes fit in maxBytes. Surrogate pairs are kept together.
+     */
+    private static int fitLength(String name, int start, int maxBytes){
+        int end = start;
+        int bytes = 0;
+        while(end < name.length()){
+            int next = end + Character.charCount(name.codePointAt(end));
+            int charBytes = name.substring(end, next).getBytes().length;
+            if(bytes + charBytes > maxBytes){
+                break;
+            }
+            bytes += charBytes;
+            end = next;
+        }
+        return end;
     }
 
     public void setName1(String name1){
@@ -313,8 +347,9 @@
         if(NAME_1 == null || NAME_1.length() == 0){
             return pkg;
         }
-        // The encoded bytes are copied, up to the length of the packet.
-        byte[] nameBytes = NAME_1.getBytes();
+        // Only whole characters are copied, up to the length of the packet, so a name set through
+        // setName1 or received from the device never ends in part of a character.
+        byte[] nameBytes = NAME_1.substring(0, fitLength(NAME_1, 0, pkg.length)).getBytes();
         for(int i = 0;i < nameBytes.length && i < pkg.length;i ++){
             pkg[i] = nameBytes[i];
         }
@@ -326,7 +361,7 @@
         if(NAME_2 == null || NAME_2.length() == 0){
             return pkg;
         }
-        byte[] nameBytes = NAME_2.getBytes();
+        byte[] nameBytes = NAME_2.substring(0, fitLength(NAME_2, 0, pkg.length)).getBytes();
         for(int i = 0;i < nameBytes.length && i < pkg.length;i ++){
             pkg[i] = nameBytes[i];
         }
